The ranking list only works as the champion board: the board type sent with the request is fixed at "3", so another ranking tab cannot reuse this screen. It also loads on every resume whether or not the user can see it. Inside a pager, or behind a show/hide switch, hidden boards fire requests for nothing, and a board that is shown again is not refreshed. The board type should be chosen when the fragment is created, with "3" as the default. Loading should follow what the user actually sees, and existing hosts should behave as they do today.

Today the screen builds its request in loadRanking as getRankingList(uid, "3", listener), so every instance asks for the same board. Nothing is read from the fragment's arguments. A host that wants a second or third ranking tab has to copy the whole class just to change one string. The board type is the only thing that varies between such tabs, so it belongs in the arguments rather than in the code.

The timing of the load is the second issue. onResume calls loadRanking unconditionally, and the comment there says this is meant to refresh the list each time the user returns. That intent is sound when the fragment fills the screen. Once several boards sit side by side as pages, every page the host keeps alive is resumed along with the visible one. Each of those pages then sends its own ranking request while nobody is looking at it. A host that swaps boards with show and hide has the opposite problem: it does not resume a fragment when it becomes shown, so the "refresh on return" promise silently fails there.

For the type, I will follow the usual fragment pattern: a static newInstance(String) factory that puts the value into an arguments Bundle, plus a public ARG_RANK_TYPE key for hosts that build arguments themselves. A constructor parameter is ruled out because the framework recreates fragments through the no-argument constructor. A plain setter is also ruled out because its value would be lost on recreation, while arguments survive. I will not declare any constructor, so the implicit public one stays, and anyone who creates the fragment with new ChampionFragment() still gets the champion board.

The type is read once in onCreate. A missing Bundle, a missing key or an empty string all fall back to DEFAULT_RANK_TYPE, which is "3". The field is also initialised to that default, so the value is correct even before onCreate runs. For example, newInstance("1") leads loadRanking to call getRankingList(uid, "1", listener). A bare new ChampionFragment() leads to getRankingList(uid, "3", listener), exactly the request sent today. newInstance("") also sends "3", and that fallback keeps the server from receiving an empty board type. A small getRankType accessor lets a host label its tab from the same value.

For visibility, I want onResume to keep refreshing only when the fragment is both visible to the user and not hidden. Outside a pager, getUserVisibleHint() defaults to true and isHidden() to false. A plain host therefore still loads on every resume, as now. An adjacent page in a pager has been told it is not visible, so its onResume skips the load.

That skipped load has to happen later, when the page becomes the current one. I will override setUserVisibleHint and load when the hint turns true. Pagers may call this before the fragment has a view, or even before it is attached. At that point containerLayout and adapter do not exist yet, and a response arriving then would have nowhere to go. So the override loads only when the view is ready and the fragment is resumed. If the hint arrives earlier, the first load simply happens in onResume, whose check then passes because the hint is already true.

To know whether the view is ready, I will keep a viewReady flag. It is set at the end of onViewCreated, after the adapter and the reload listener are in place, and cleared in onDestroyView. I considered checking getView() instead. The flag states the intent more clearly and does not depend on where the base class inflates or keeps the view. I also considered putting the visibility check inside loadRanking itself. That would break the reload control, which the user taps on a page that is plainly visible and which should always work, so the checks stay at the call sites that are about lifecycle.

onHiddenChanged covers the show/hide hosts the same way. When hidden becomes false and the view is ready and resumed, the list is reloaded, which is exactly the return-to-screen refresh that onResume gives other hosts. When the fragment becomes hidden, I do nothing. A request already in flight may finish and fill a view the user cannot see, which is harmless.

onDestroyView needs one more step besides clearing the flag. Page adapters can destroy a fragment's view while keeping the fragment alive, so onDestroy does not run then. Any pending ranking request would then call showContent or setItems on a view that has been torn down. Cancelling and clearing the request there mirrors what onDestroy already does. It also keeps the request field consistent with its own comment, which I will extend to say it is cleared when the view is destroyed as well. onDestroy keeps its cancellation, which stays harmless when the field is already null.

The response handling itself does not change. The state checks, the toast through StateCodeMessages, the empty view and the onErrorResponse(null) path behave as before; only the board value fed into the call differs. The class header comment also has to change, because it currently says the argument is "3" and that the list reloads on every resume. Both statements become conditional, and the new header will describe the default, the argument and the visibility rule.

There are a few edge cases to keep in mind. If a page becomes visible while its own request is still pending, loadRanking cancels that request before sending the new one, as it already does, so two responses never compete. If the current uid is empty, the guard in loadRanking still sends nothing. It does so regardless of which lifecycle path called it. setUserVisibleHint and onHiddenChanged both require isResumed(), so a stopped fragment in the back stack does not load when a host toggles it. I am assuming HkFragment does not seal onCreate, onDestroyView or the visibility callbacks. That is probably the case, since it already lets this class override onViewCreated, onResume and onDestroy, but it still has to be checked.

Tests should pin down the following. A fragment with no arguments, with empty arguments, or created through newInstance("") requests board "3". newInstance with another value passes that exact string to getRankingList. Under a pager, resuming a page whose user-visible hint is false sends no request, and flipping the hint to true on a resumed fragment with a view sends exactly one. A hint of true before onViewCreated sends nothing until onResume. Showing a hidden, resumed fragment reloads once. Destroying the view with a request pending cancels that request and leaves the field null.

@@ -1,6 +1,9 @@
 /*
- * Shows a ranking list fetched from ApiClient for the current user with the argument "3",
- * reloading on every resume and when the container's reload control is tapped. loadRanking cancels
+ * Shows a ranking list fetched from ApiClient for the current user. The board type passed to
+ * getRankingList comes from the fragment arguments (see newInstance) and falls back to "3", the
+ * champion board, when none is given. The list reloads on resume and when a hidden or off-screen
+ * page becomes visible, as long as the user can see it, and whenever the container's reload
+ * control is tapped. loadRanking cancels
  * any pending call before issuing a new one and keeps the latest in the request field, which
  * onDestroy and the error path cancel and clear. The response's state field picks between filling
  * RankingAdapter, showing the empty view, or toasting a mapped message and switching to the error
@@ -39,14 +42,46 @@
 
 public class ChampionFragment extends HkFragment implements RankingAdapter.RankingClickListener {
     public static final String TAG = ChampionFragment.class.getSimpleName();
+    /** Argument key holding the ranking board type sent with the request. */
+    public static final String ARG_RANK_TYPE = "rank_type";
+    /** Board type requested when no argument is given; the champion board. */
+    public static final String DEFAULT_RANK_TYPE = "3";
     private ContainerLayout containerLayout;
     private RecyclerView recyclerView;
     private RankingAdapter adapter;
     /**
      * Latest in-flight ranking call; null when none has been sent, after an error, or after
-     * destruction.
+     * destruction of the view or the fragment.
      */
     private Request request;
+    /** Ranking board type read from the arguments, DEFAULT_RANK_TYPE when none is given. */
+    private String rankType = DEFAULT_RANK_TYPE;
+    /** True between onViewCreated and onDestroyView, while the container and adapter exist. */
+    private boolean viewReady;
+
+    /**
+     * Creates a fragment that shows the given ranking board. An empty type falls back to
+     * DEFAULT_RANK_TYPE.
+     */
+    public static ChampionFragment newInstance(String rankType) {
+        ChampionFragment fragment = new ChampionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_RANK_TYPE) : null;
+        rankType = TextUtils.isEmpty(type) ? DEFAULT_RANK_TYPE : type;
+    }
+
+    public String getRankType() {
+        return rankType;
+    }
 
     @Nullable
     @Override
@@ -71,14 +106,50 @@
                 loadRanking();
             }
         });
+        viewReady = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loading here refreshes the list each time the user returns to this screen, not just on
-        // first show.
-        loadRanking();
+        // first show. A page the user cannot see waits for setUserVisibleHint or onHiddenChanged
+        // instead of loading in the background.
+        if (getUserVisibleHint() && !isHidden()) {
+            loadRanking();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may report visibility before the view exists; the first load then happens in
+        // onResume once the view is ready.
+        if (isVisibleToUser && viewReady && isResumed()) {
+            loadRanking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch boards with show and hide do not resume the fragment again, so
+        // being shown counts as returning to the screen.
+        if (!hidden && viewReady && isResumed()) {
+            loadRanking();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays alive inside a pager; a pending response
+        // must not reach the destroyed container.
+        viewReady = false;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,7 +171,7 @@
         // With no current uid nothing is requested and the container keeps whatever it last
         // showed.
         if (!TextUtils.isEmpty(uid)) {
-            request = ApiClient.getInstance().getRankingList(uid, "3", new ApiListener() {
+            request = ApiClient.getInstance().getRankingList(uid, rankType, new ApiListener() {
                 @Override
                 public void onResponse(Object response) {
                     onSuccess((JSONObject) response);
